Tapping the row that says there are no mappings does nothing, although adding a mapping is the obvious next step there. That tap should open the add-mapping screen for the current sub-config and shift layer, and stay harmless while the config is still loading.

A click on an AddNewMappingItem stores an EditSubConfigData in the edit view model and then navigates to the add-mapping screen. A click on a NoMappingsItem lands in an empty branch, so nothing is stored and nobody is taken anywhere. The name suggests this row stands in for an empty list, which is probably where a user most wants to start adding. GamepadFragment, KeyboardFragment and MouseFragment all extend this class, so handling it here should serve all three, unless one of them treats the click itself, which is worth checking.

The shortest route is to let both item types share one branch, but that branch reads the config with a non-null assertion. The add row can keep that assumption; the placeholder row may well be on screen before the config arrives, and a tap that is harmless today must not become a crash. So I give NoMappingsItem its own branch that returns when the config value is null, and leave the add row's assertion alone. What the two really share is storing the data before navigating, and that order matters because the add screen reads it from the shared view model. I move that pair into one private helper so the order lives in a single place.

Take a loaded config, shift index 2 and a tap on NoMappingsItem. At present nothing happens; afterwards the edit view model holds the selected controller type, the config's virtual gamepad type, the sub-config info and index 2, and the add screen opens. With a null config, the same tap does nothing both before and after, while a tap on AddNewMappingItem still throws.

A test should pin down that a placeholder tap stores the same data as an add-row tap and navigates once, that the data is set before navigation, and that a null config leads to neither call. ControllerSwitcherMappingItem keeps its empty branch, since nothing suggests a destination for it.

@@ -72,13 +72,9 @@
 				// The config must already be loaded here, or the !! throws.
 				val virtualGamepadType = configViewModel.config.value!!.virtualGamepadType
 
-				editConfigViewModel.setSubConfigData(
+				openAddMapping(
 					EditSubConfigData(selectedControllerType,
 						virtualGamepadType, subConfigTypeInfo, shiftIndex))
-
-				// The sub-config data is set before navigating so the add-mapping screen can read
-				// it from the shared view model.
-				configViewModel.navigateToAddMapping()
 			}
 			is ControllerSwitcherMappingItem -> {}
 
@@ -186,7 +182,21 @@
 				configViewModel.navigateToEditMappingSettings()
 			}
 
-			is NoMappingsItem -> {}
+			is NoMappingsItem -> {
+				// This row may be tapped before the config is loaded. The tap is ignored then.
+				val configData = configViewModel.config.value ?: return
+
+				openAddMapping(
+					EditSubConfigData(selectedControllerType,
+						configData.virtualGamepadType, subConfigTypeInfo, shiftIndex))
+			}
 		}
 	}
+
+	private fun openAddMapping(subConfigData: EditSubConfigData) {
+		// The sub-config data is set before navigating so the add-mapping screen can read
+		// it from the shared view model.
+		editConfigViewModel.setSubConfigData(subConfigData)
+		configViewModel.navigateToAddMapping()
+	}
 }
